The question screen reads only the type extra, which picks one of two header sections. Nothing the caller passes describes the question itself, so the header shows whatever its layout defines instead of the question the user opened.

Let a caller supply the question through optional intent extras: user_avatar, user_name, question_time, question_content, solve_num, response_count and pay_money as strings, and photos as a string array list. Show the texts exactly as passed and the photos as thumbnails in the header. Callers that send none of these, and the meaning of type, must be unaffected.

The screen is meant to show one question as a list header with lawyer replies below it. The comment at the top of the class describes the present state well: the header is inflated by hand, its views are looked up into plain fields, and the one intent extra it mentions is type, which selects a visible section. Nothing in that description carries the name, the time or the wording of the question. The header therefore has the right views but no route for the content to reach them.

In beforeSetView the sequence is short. The header is inflated, then initView runs, and then the presence of type is examined. No step between inflating and attaching puts values into the header. That gap is the cause, and it is also the natural place for the missing step, because the views exist by then and the adapter has not yet taken the header.

The source of the data is the main decision. I could request the question from a server, but that needs an endpoint, a request and a response shape, and I have no basis here for choosing any of them. The intent is already how this screen learns what to show, and whoever opens a question probably has its text in hand. Intent extras also stay with the activity when the system recreates it, so a rotation fills the header again with no saved state of my own.

I want the extra names to be public constants on the activity, so that callers do not retype strings. The existing type key stays a literal where it is, since it is not part of this work. The generated binding class takes a QuestionNewActivity as its target, and the new members carry no BindView annotation, so it needs nothing from them.

Absence has to mean something definite. An existing caller that sends only type must see the header it sees today, so a missing text extra must leave its view alone and not blank it. A null check on getStringExtra gives exactly that. An empty string is different: the caller has passed it on purpose, so it is shown, and the view becomes empty. I prefer that distinction to treating both alike, because otherwise a caller could never clear a text that the layout supplies.

The seven single values are strings, including the solve count, the response count and the amount. The views may need a unit or a label around the number, and I would be guessing if I composed one here. Showing the text exactly as passed leaves the wording with the caller, and the comment on the constants should say so. One consequence is worth knowing: if a caller puts an integer under solve_num, getStringExtra returns null, so the view is left as it was and nothing crashes.

The six text fields all follow the same rule, so one small helper that takes a view and a key is enough. The avatar is separate, because it goes through the image loader. There an empty address is useless, so I skip both null and empty and leave the default picture in place. I use the same ImageUtil call and application context that the reply rows probably use for their avatars, so the header does not bring in a second way of loading pictures.

Photos need more than a setter, since rv_photo_list is a RecyclerView and needs both a layout manager and an adapter. A horizontal LinearLayoutManager suits it: the header sits inside a vertically scrolling list, and a sideways strip keeps a fixed height however many pictures there are, without competing for the vertical drag. A grid would grow with the number of photos and push the replies further down the screen.

For the adapter I use a plain RecyclerView.Adapter whose items are ImageViews created in code. The base adapter used for replies is built around an item layout resource, and a thumbnail with no other content does not justify a new layout file. Each thumbnail is 90dp square with an 8dp gap on its right, scaled by the display density and cropped to the centre. At a density of 3 that is 270 pixels with a gap of 24; at 2.625 it rounds to 236 and 21. Fixed sizes also avoid relying on the parent's width, which may still be zero when the first item is created.

Blank addresses in the photo list should be dropped before the adapter sees them, otherwise they leave empty squares in the strip. If nothing usable remains, or the extra is absent, I return before touching rv_photo_list, which keeps the behaviour for existing callers. When there is something to show, I set the strip visible explicitly, because the layout may well hide it by default. The incoming list itself is not modified; the usable entries go into a fresh one.

Take an intent with user_name set to "user 1024", question_content set to "Can a deposit be returned?" and photos holding an address, an empty string and a second address. Today none of these keys is read, so user_name_tv and question_content_tv keep the layout's text and the strip gets no pictures. With the new step the two views show those strings unchanged and the strip holds two thumbnails. As type is absent, solute_ll is still the visible section, because the check after initView stays as it is.

Now take an intent with only type set to "1". Every getStringExtra for the new keys gives null, the photo list is null, and the filtered list is empty, so no view in the header is touched. The later check still finds type present and shows customer_ll. The result is the same as now, and that is the compatibility I care about most.

The replies are outside this work. The load-more hook has an empty body and I leave it so; the response_count text is what the caller says it is, not a count of rows. The class comment has to mention the optional extras, since it describes what the intent controls, while its remark that no code here adds rows stays true. One point still has to be checked at build time: the image helper must accept an ordinary ImageView for the thumbnails as well as the circular view for the avatar, which is probably the case.

A test that launches the activity with intents should pin down a few things. With all text extras present, each view shows its own value, which catches keys that have been crossed. With none, the texts equal those of a freshly inflated header. With an empty question_content the view is empty, not left at its default. With the three-entry photo list above, the strip's adapter reports two items, and with a list of only empty strings no adapter is set. Finally, type present and type absent should each select the same section as before, with and without the new extras.

@@ -2,13 +2,18 @@
  * Shows one question as a list header with lawyer replies as the rows below it. The header is
  * inflated by hand and its views are looked up into plain fields. The adapter is then built with
  * that header on top, starts with no rows and shows an empty view under the header. An intent
- * extra named type decides which of two header sections is visible. The refresh and load-more
- * hooks are registered, but no code in this class adds rows to the list.
+ * extra named type decides which of two header sections is visible. Further optional extras fill
+ * the texts, the avatar and the photo strip of the header; an absent one leaves its view as the
+ * layout defines it. The refresh and load-more hooks are registered, but no code in this class
+ * adds rows to the list.
  */
 package com.yd.lawyerclient.activity.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,25 @@
 import java.util.ArrayList;
 
 public class QuestionNewActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Optional extras that describe the question. Each text is shown exactly as passed, so the
+     * caller includes any unit or label it wants.
+     */
+    public static final String EXTRA_USER_AVATAR = "user_avatar";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_QUESTION_TIME = "question_time";
+    public static final String EXTRA_QUESTION_CONTENT = "question_content";
+    public static final String EXTRA_SOLVE_NUM = "solve_num";
+    public static final String EXTRA_RESPONSE_COUNT = "response_count";
+    public static final String EXTRA_PAY_MONEY = "pay_money";
+    /**
+     * Unlike the others, this one is a string array list, holding image addresses.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+
+    private static final int PHOTO_SIZE_DP = 90;
+    private static final int PHOTO_GAP_DP = 8;
 
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
@@ -90,6 +114,7 @@
         // The header must be inflated before initView, because initRv adds headerView as the
         // adapter header.
         initHeadLayout();
+        bindQuestion();
         initView();
         // Only the presence of the extra counts: any value shows customer_ll, and an absent extra
         // shows solute_ll.
@@ -102,6 +127,50 @@
             solute_ll.setVisibility(View.VISIBLE);
             customer_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the header views from the intent extras.
+     */
+    private void bindQuestion() {
+        showTextExtra(user_name_tv, EXTRA_USER_NAME);
+        showTextExtra(question_time_tv, EXTRA_QUESTION_TIME);
+        showTextExtra(question_content_tv, EXTRA_QUESTION_CONTENT);
+        showTextExtra(solve_num_tv, EXTRA_SOLVE_NUM);
+        showTextExtra(laywer_response_count_tv, EXTRA_RESPONSE_COUNT);
+        showTextExtra(pay_money_tv, EXTRA_PAY_MONEY);
+
+        String avatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageUtil.loadImageMemory(ApplicationUtil.getContext(), avatar, head_img);
+        }
+        bindPhotos(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
+    }
+
+    // An absent extra keeps the layout's text; an empty one clears it.
+    private void showTextExtra(TextView textView, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindPhotos(ArrayList<String> photos) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    usable.add(photo);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // A sideways strip keeps its height and does not compete with the vertical reply list.
+        rv_photo_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_photo_list.setAdapter(new PhotoAdepter(usable));
+        rv_photo_list.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -143,6 +212,50 @@
     }
 
     /**
+     * Shows the question's photos as square thumbnails.
+     */
+    private static class PhotoAdepter extends RecyclerView.Adapter<PhotoHolder> {
+
+        private final ArrayList<String> photos;
+
+        PhotoAdepter(ArrayList<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = Math.round(PHOTO_SIZE_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = Math.round(PHOTO_GAP_DP * density);
+            ImageView photoView = new ImageView(parent.getContext());
+            photoView.setLayoutParams(params);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new PhotoHolder(photoView);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            ImageUtil.loadImageMemory(ApplicationUtil.getContext(), photos.get(position), holder.photoView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photoView;
+
+        PhotoHolder(ImageView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
+    }
+
+    /**
      * Each reply row shows the replier's avatar, real name, reply time and reply text.
      */
     public class QuestionAdepter extends BaseQuickAdapter<LaywerListResponseBean.DataBean, BaseViewHolder> {
